When someone swipes a notification to delete it, the strip behind the row looks the same however far the row has moved. Nothing shows whether letting go will delete the notification or let the row slide back, so people have to guess.

Please make that point clear during the drag. Short of the distance at which release counts as a delete, the background should look paler. Past it, the background should be in full colour with a slightly larger trash icon, and the device should give a brief haptic tap on crossing. The distance itself must not change.

The swipe callback paints a background and a trash icon behind the row as it moves. What it paints depends on dX only through position: the strip widens with the row, and the icon stays near the edge. Colour and icon size never vary. The user therefore sees how far the row has moved but not what that distance means when the finger lifts.

The meaning exists, though. ItemTouchHelper decides on release whether a slow drag counts as a swipe by comparing the travelled distance with a share of the list's width, and that share comes from getSwipeThreshold on the callback. The default share is one half. So there is one precise point during the drag where the outcome flips, and the drawing code already runs on every frame with everything needed to recognise it.

I want the same rule in both places, so I ask getSwipeThreshold for the share instead of writing a half into this file. If someone later overrides the threshold to make deletion easier or harder, the cue follows without a second number to keep in step. The comparison is strict, because the helper's own check is strict: a row at exactly the threshold does not count as swiped, and it should not look as if it does.

An example with a list 1080 px wide, a row whose right edge is at 1080, and the default share. At dX = -300 the present lines span the background from 760 to 1080 at full strength. At dX = -600 they span it from 460 to 1080, equally strong, although the first release slides back and the second deletes. With the new lines the spans are identical, but the threshold is 540, so the first is drawn at alpha 128 and the second at 255. At dX = -540 the row is still unarmed.

A paler background forces one cleanup. The present code sets the background bounds, draws it, works out the icon position, sets the same bounds again and draws it a second time. With an opaque colour that is only wasteful. With a translucent one the second pass blends over the first: alpha 128 is about half coverage, and two passes come to about three quarters, so the intended paleness would be largely lost. I drop the first pass and keep the one that sits directly before the icon, which also preserves the order of icon over background.

I fade only the background and leave the icon at full strength. A half-transparent icon on a half-transparent strip would be hard to make out. It also avoids a trap with drawables loaded from resources, which can share state between instances, so changing alpha on one may show up elsewhere. The background is a ColorDrawable constructed right here, so setting its alpha touches nothing else.

For the icon I use size instead. Once armed it grows by an eighth of its intrinsic size on each side, a quarter overall. Take a 72 px icon with an offset of 48 px: at rest its horizontal bounds are 960 to 1032, exactly what the present arithmetic gives for a left swipe, and armed they become 951 to 1041. In a row 200 px high starting at 0, the vertical bounds go from 64 to 136, then 55 to 145. The centre does not move, so it reads as a small pop and not a jump.

While the growth goes into the bounds, the branch for dX > 0 needs attention. Today it passes left + offset + intrinsicWidth as the left bound and left + offset as the right one, so the rectangle is inverted. Adding growth to an inverted rectangle makes no sense, so I write that branch the right way round. Rows can probably only be swiped left here, which still has to be checked, but leaving it inverted would break the cue for anyone who enables the other direction.

The haptic tap has to fire once on crossing, not on every frame beyond the threshold, so the callback must remember whether it was armed on the last frame. I update that memory only while isCurrentlyActive is true. After release the helper keeps calling onChildDraw for the settling animation, and a quick fling can cross the threshold then with no finger on the row; a tap at that moment would be noise. The colour and icon, by contrast, follow the distance on every frame, settling included.

The memory also needs clearing between gestures. If it survived a completed delete, the next row dragged past the threshold could miss its tap until the state had dropped back. onSelectedChanged runs when a gesture picks a row up and again when it lets go, so resetting there gives each swipe a clean start. Its parent implementation still has to be called, since it does its own work with the selected view. Moving back under the threshold and across again taps a second time, which I think is right, because the outcome really has changed twice.

One limit deserves plain words in the code. The helper also accepts a fast enough fling that ends short of the distance, so the pale state does not promise that release is harmless. It describes the distance rule only. Predicting the fling would mean duplicating the helper's velocity tracking, which this callback is not given, and a colour that flickers with finger speed would be worse than none.

For the tap I use View.performHapticFeedback with VIRTUAL_KEY. It needs no vibrate permission, it respects the user's touch feedback setting, and the constant is old enough not to raise a question about the minimum platform version. Driving the vibrator service directly would give finer control at the cost of a permission and version checks, which is too much for one short cue.

Nothing changes for the rest of the program. DialogClickListener casts its fragment to NotificationFragment and ItemClickHandler holds one; the additions live inside the private touch helper and as private constants, so both compile and behave as before. onSwiped keeps its signature and its own work, and the threshold is only read, so which drags delete a row is untouched.

A test should drive onChildDraw through the helper with a list of known width. At -540 of 1080 the background should have alpha 128 and the icon its intrinsic size; at -541 they should be 255 and enlarged. Frames at -500, -600 and -650 while active should produce exactly one haptic call, the same frames with isCurrentlyActive false none, and a second gesture its own single call. Checking that the background is drawn once per frame would guard the pale colour against the old double pass coming back. On a device I would also check that the enlarged icon fits the shortest row.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 import app.ui.profile.InjectableFragment
 import app.ui.profile.ItemClickHandler
 import app.ui.profile.NotificationMessageHandler
+import kotlin.math.abs
 
 class NotificationFragment : InjectableFragment() {
 
@@ -237,6 +239,10 @@
         var iconOffset: Int? = null
         var background: ColorDrawable? = null
 
+        // Whether the row under the finger was past the delete distance on the last frame. Kept so
+        // that the haptic tap comes once per crossing and not on every frame.
+        var isArmed = false
+
         // Returns a fixed flags value; with onMove returning false, rows can never be reordered.
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // ドラッグなし、左スワイプのみ
@@ -275,6 +281,13 @@
                 background = ColorDrawable(colorId)
             }
 
+            // The look follows the distance on every frame, including the settling animation after
+            // release. The haptic tap belongs to the finger, so it is limited to active frames.
+            val armed = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+            if (isCurrentlyActive) {
+                updateArmed(recyclerView, armed)
+            }
+
             // Drawing happens only once all three cached values exist. The background reaches 20
             // px past the swipe edge. For example, with right = 1080 and dX = -300, it spans from
             // 760 to 1080. When dX is 0 the bounds are empty.
@@ -283,37 +296,27 @@
                     background?.let { back ->
                         val itemView = viewHolder.itemView
 
-                        // 背景サイズを設定
-                        if (dX > 0) {
-                            back.setBounds(
-                                itemView.left,
-                                itemView.top,
-                                itemView.left + dX.toInt() + 20,
-                                itemView.bottom
-                            )
-                        } else if (dX < 0) {
-                            back.setBounds(
-                                itemView.right + dX.toInt() - 20,
-                                itemView.top,
-                                itemView.right,
-                                itemView.bottom
-                            )
-                        } else {
-                            back.setBounds(0, 0, 0, 0)
-                        }
-                        back.draw(c)
+                        // 背景の濃さを設定
+                        back.alpha = if (armed) ARMED_BACKGROUND_ALPHA else UNARMED_BACKGROUND_ALPHA
+
+                        // アイコンの拡大量を設定
+                        // The growth is added on every side, so the icon keeps its centre. It is 0
+                        // while unarmed, which leaves the icon at its intrinsic size.
+                        val growth = if (armed) ARMED_ICON_GROWTH else 0f
+                        val growX = (trash.intrinsicWidth * growth).toInt()
+                        val growY = (trash.intrinsicHeight * growth).toInt()
 
                         // アイコンの位置を設定
                         val iconTop =
-                            itemView.top + (itemView.height - trash.intrinsicHeight) / 2
-                        val iconBottom = iconTop + trash.intrinsicHeight
-
-                        // 背景サイズを再設定
+                            itemView.top + (itemView.height - trash.intrinsicHeight) / 2 - growY
+                        val iconBottom = iconTop + trash.intrinsicHeight + growY * 2
+
+                        // アイコンと背景のサイズを設定
                         if (dX > 0) {
                             trash.setBounds(
-                                itemView.left + offset + trash.intrinsicWidth,
+                                itemView.left + offset - growX,
                                 iconTop,
-                                itemView.left + offset,
+                                itemView.left + offset + trash.intrinsicWidth + growX,
                                 iconBottom
                             )
                             back.setBounds(
@@ -323,12 +326,12 @@
                                 itemView.bottom
                             )
                         } else if (dX < 0) {
-                            // For a left swipe the icon sits 16 dp, converted to pixels, in from
-                            // the right edge, inside the revealed background.
+                            // For a left swipe the unarmed icon sits 16 dp, converted to pixels, in
+                            // from the right edge; the armed icon reaches growX px further out.
                             trash.setBounds(
-                                itemView.right - offset - trash.intrinsicWidth,
+                                itemView.right - offset - trash.intrinsicWidth - growX,
                                 iconTop,
-                                itemView.right - offset,
+                                itemView.right - offset + growX,
                                 iconBottom
                             )
                             back.setBounds(
@@ -340,13 +343,45 @@
                         } else {
                             back.setBounds(0, 0, 0, 0)
                         }
-                        // Drawn after the bounds are set again, so the icon is painted on top of
-                        // the background.
+                        // The background is drawn only once per frame: while unarmed it is
+                        // translucent, and a second pass would darken it. The icon comes last, so
+                        // it is painted on top.
                         back.draw(c)
                         trash.draw(c)
                     }
                 }
             }
+        }
+
+        // Runs when a gesture picks up a row and again when it lets go, so every swipe starts
+        // unarmed and gives its own haptic tap.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isArmed = false
+        }
+
+        /**
+         * Applies the distance rule that ItemTouchHelper uses on release: the row must have moved
+         * more than the threshold share of the list's width. A fast fling can still complete a
+         * swipe below this distance.
+         */
+        private fun isPastSwipeThreshold(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+        ): Boolean {
+            return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        }
+
+        /**
+         * Remembers the armed state and gives a haptic tap when the row has just become armed.
+         * Moving back below the threshold is silent.
+         */
+        private fun updateArmed(recyclerView: RecyclerView, armed: Boolean) {
+            if (armed && isArmed.not()) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            isArmed = armed
         }
 
         // スワイプした位置のアクションアイテムを取得
@@ -438,5 +473,17 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Alpha of the swipe background, from 0 to 255, before and after the row has moved far
+         * enough for release to delete it.
+         */
+        private const val UNARMED_BACKGROUND_ALPHA = 128
+        private const val ARMED_BACKGROUND_ALPHA = 255
+
+        /**
+         * Share of its intrinsic size that the armed trash icon gains on each side.
+         */
+        private const val ARMED_ICON_GROWTH = 0.125f
     }
 }
